When the notice recipient screen is confirmed before the user's class list has arrived, or after that request failed, it still returns RESULT_OK with an empty "selectList". The notice then silently loses the classes that were chosen before. A malformed or missing response can also break the screen instead of being treated as a failed load.

Confirm should hand back a selection only once the list has actually answered. While the request is pending, the user should be told to wait. After a failed load, confirming should fetch the list again and keep the screen open. Back stays as it is.

Today the screen reads any earlier choice from the "classList" extra into oldselectList and fires one GetMyClassList request from initControl. Confirm builds selectList from the adapter's check flags, but only when classAdapter exists, and then always calls setResult(RESULT_OK, ...) with JSON.toJSONString(selectList) and finishes. The adapter is only created inside successCallBack for status 100 with non-"[]" data. So in every other situation confirm returns an empty list. That covers a request still in flight, a 103, a failCallBack and any other status. A notice that already had classes picked gets "[]" back, and NewNoticeAcitivity probably replaces its selection with that. To the user it looks like the screen threw their recipients away.

Here is a concrete case. The screen opens with classList holding two classes, and the network call ends in failCallBack. The user sees the error toast and taps confirm. classAdapter is null, selectList stays an empty ArrayList, the extra "selectList" is "[]", and the activity finishes with RESULT_OK. The same happens if the user taps confirm within the first moment, before any callback has arrived. Neither case means "I want no recipients", yet both are reported as exactly that.

The root cause is that the activity has no notion of where the load stands. classAdapter being null stands in for three different states: not loaded yet, loaded but empty, and failed. Confirm cannot tell them apart. I want to make that explicit with a small integer state and four constants for loading, loaded, empty and failed. Every path in the callbacks sets the state, and confirm branches on it. An int with private constants fits the plain style of the class better than an enum. It also keeps everything private, so nothing outside the activity changes shape.

With the state in place, confirm while loading shows a toast asking the user to wait and leaves the page open. Confirm after a failure shows a toast saying the list is being reloaded, issues the request again and stays open. Confirm after an empty or successful load behaves as today. It returns the checked classes, or "[]" when the user genuinely has no classes, with RESULT_OK. Back still just calls finish(), so leaving without a result is always possible. That matters now that confirm can refuse to close.

Retrying needs the user id again. initControl currently holds it in a local String and appends "" at the call site. I keep it in a field with the same concatenation, so the value sent to the service is unchanged, including the "null" text when getUserId_2 returns null. I also move the request into a private method that first sets the state to loading and then calls CallService.GetMyClassList with baseHanlder. Both the first load and every retry go through that one method. Because the method sets the state before sending, tapping confirm twice during a retry gives the "wait" toast the second time instead of a second request.

I considered a different fix: when the list is not available, confirm could simply echo oldselectList back. That avoids the data loss, but it hands back a selection the user never saw or confirmed, and it hides the failure. A retry tied to the button the user is already pressing is more honest and needs no new views. I also considered disabling ll_confirm until the load finishes. That would need visual state on a LinearLayout whose look is defined elsewhere, and it gives no route to a retry.

successCallBack needs to be sturdier so that a bad payload lands in the failed state instead of escaping. Right now gson.fromJson runs before anything checks data. A malformed body throws JsonSyntaxException out of the callback. A null body parses to null and then data.equals("[]") throws a NullPointerException. I wrap the parse in a try/catch for JsonSyntaxException, which means one new import from Gson, a library the file already uses. Both a parse error and a null result count as a failed load, with the existing "数据加载异常" toast. This stays inside the feature. A failed parse must be retryable exactly like a 103, otherwise confirm would still be stuck.

The empty check moves from the raw string comparison to _temp.isEmpty(). For "[]" nothing changes: the toast "数据加载完成" still appears, no adapter is set, and confirm returns "[]". For a body like "[ ]", today's code parses an empty list, fails the equals test and installs an adapter over an empty list. Confirm then also returns "[]". Under the new lines it takes the empty branch and shows the completion toast. The returned result is the same, and only the toast differs. The leftover lines that assigned a fresh ArrayList to classModels just before overwriting it with _temp go away, since they never had an effect.

Status 103 keeps its toast and now also marks the load as failed. failCallBack keeps showing the error text and marks the load failed too. The default branch used to ignore other statuses. Left that way, the state would stay at loading forever and confirm would only ever say "please wait". So I treat any other status as a failed load, without a toast, and the next confirm retries. The comment above the switch said other statuses were ignored. It has to be rewritten to describe this, along with the class header comment, which now explains when confirm returns a result.

The loaded state is set only after the adapter has been attached. In confirm, the loop over getmChecked runs only when the state is loaded and classAdapter is non-null. That keeps the empty state from ever reading flags out of an adapter from an earlier request. The pairing of flag index i with classModels.get(i) and the fastjson serialization under "selectList" stay exactly as they are. The comment about NewNoticeAcitivity parsing with Gson under request code 2 still holds, so the wire format the caller depends on is untouched.

I move the confirm body out of onClick into its own private method, because early returns for the loading and failed cases read far better there than nested inside a switch case. The ll_confirm case just delegates, and the ll_title_left_arrow case and the default branch keep their current behaviour. No public or protected member is renamed. initControl, successCallBack and failCallBack keep their signatures, so the base activity still drives them the same way.

A few edge cases deserve thought. A retry that succeeds replaces classModels and builds a new adapter from oldselectList. The pre-checks therefore come from the original extra, which is right because the user could not have checked anything while no list was shown. A retry that fails again shows the service's error through failCallBack and returns to the failed state, ready for another attempt. A response arriving after the user pressed back goes to a finishing activity, just as it can today.

A test should pin down several things. Confirm before any callback does not finish and sets no result. After a 103 or failCallBack, confirm triggers a second GetMyClassList and still does not finish. A 100 with a non-empty list followed by confirm returns exactly the checked classes under "selectList". A 100 with "[]" followed by confirm returns "[]" with RESULT_OK. A 100 with malformed data leads to the retry path and not an exception. The existing forResult flow in TeacherNoticeListActivityTest probably already delivers the list before confirming, but that still has to be checked, because confirming too early no longer produces a result.

@@ -2,8 +2,10 @@
  * Lets the user pick the classes a notice goes to. The previous selection arrives as JSON in the
  * "classList" extra, and the user's classes are requested through GetMyClassList. Once the list
  * loads, NoticeSelectClassAdapter shows it with the previous classes pre-checked. On confirm, the
- * checked classes are sent back as JSON under "selectList" with RESULT_OK. Back finishes without a
- * result.
+ * checked classes are sent back as JSON under "selectList" with RESULT_OK. Confirm only returns a
+ * result once the request has answered: while it is pending the user is asked to wait, and after a
+ * failed load it requests the list again, so the previous selection is never replaced by an empty
+ * one by accident. Back finishes without a result.
  */
 package com.pellaro.bw.notice;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.base.activity.BaseActivity;
 import com.pellaro.bw.R;
@@ -40,6 +43,15 @@
 	private LinearLayout ll_title_left_arrow;// 返回
 	private Gson gson = new Gson();
 	private String selectStr = "";// 选中的班级对象字符
+	/**
+	 * 班级列表加载状态：加载中、已加载、列表为空、加载失败
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_EMPTY = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int loadState = LOAD_STATE_LOADING;// 当前班级列表加载状态
+	private String userId = "";// 当前用户id，重新加载班级列表时使用
 
 	private ListView lv_personnel;// 选择通知对象listview
 	private LinearLayout ll_confirm;// 确认
@@ -74,9 +86,9 @@
 		}
 		this.lv_personnel = (ListView) findViewById(R.id.lv_personnel);
 		MyApp app = (MyApp) this.getApplication();
-		String userId = app.getUserId_2();
+		this.userId = app.getUserId_2() + "";
 		// 获取用户班级列表
-		 CallService.GetMyClassList(context, baseHanlder, userId+"");
+		loadClassList();
 
 		this.ll_title_left_arrow = (LinearLayout) findViewById(R.id.ll_title_left_arrow);
 		this.ll_confirm = (LinearLayout) findViewById(R.id.ll_confirm);
@@ -84,40 +96,59 @@
 		ll_title_left_arrow.setOnClickListener(this);
 	}
 
+	/**
+	 * 请求用户班级列表，请求返回前确认按钮不会带结果关闭页面
+	 */
+	private void loadClassList() {
+		loadState = LOAD_STATE_LOADING;
+		CallService.GetMyClassList(context, baseHanlder, userId);
+	}
+
 
 
 	@Override
 	public void successCallBack(String method, int status, String data) {
-		// Status 100 carries the class list as JSON and 103 is a load error. Other statuses are
-		// ignored.
+		// Status 100 carries the class list as JSON and 103 is a load error. A 100 whose data
+		// cannot be parsed and any other status also count as a failed load, so confirm can
+		// request the list again.
 		switch (status) {
 		case 100:
 			Type type = new TypeToken<List<NoticeSelectClassInfo>>() {
 			}.getType();
-			List<NoticeSelectClassInfo> _temp = gson.fromJson(data, type);
-			// An empty result only shows a toast; no adapter is set, so confirm then returns an
-			// empty list.
-			if (data.equals("[]")) {
+			List<NoticeSelectClassInfo> _temp;
+			try {
+				_temp = gson.fromJson(data, type);
+			} catch (JsonSyntaxException e) {
+				_temp = null;
+			}
+			if (_temp == null) {
+				loadState = LOAD_STATE_FAILED;
+				Tools.showToast(SelectPersonActivity.this, "数据加载异常");
+			} else if (_temp.isEmpty()) {
+				// An empty result only shows a toast; no adapter is set, so confirm then returns
+				// an empty list.
+				loadState = LOAD_STATE_EMPTY;
 				Tools.showToast(SelectPersonActivity.this, "数据加载完成");
 			} else {
-				if (classModels == null) {
-					classModels = new ArrayList<NoticeSelectClassInfo>();
-				}
 				classModels = _temp;
 				classAdapter = new NoticeSelectClassAdapter(context, classModels,oldselectList);
 				lv_personnel.setAdapter(classAdapter);
+				loadState = LOAD_STATE_LOADED;
 			}
 			break;
 		case 103:
+			loadState = LOAD_STATE_FAILED;
 			Tools.showToast(SelectPersonActivity.this, "数据加载异常");
 			break;
 		default:
+			loadState = LOAD_STATE_FAILED;
 			break;
 		}
 	}
 
 	@Override
 	public void failCallBack(String method, String error) {
+		loadState = LOAD_STATE_FAILED;
 		Tools.showToast(SelectPersonActivity.this, error);
 	}
 
@@ -129,28 +160,45 @@
 			finish();
 			break;
 		case R.id.ll_confirm:
-			selectList = new ArrayList<NoticeSelectClassInfo>();
-			// 班级列表未加载时没有适配器
-			if (classAdapter != null) {
-				List<Boolean> isChecked = classAdapter.getmChecked();
-				// The adapter's check flags line up with classModels by position, so a flag at
-				// index i selects classModels.get(i).
-				for(int i=0;i<isChecked.size();i++){
-					if(isChecked.get(i)){
-						selectList.add((NoticeSelectClassInfo) classModels.get(i));
-					}
+			confirmSelection();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 确认选择：班级列表返回后才带结果关闭页面。加载中时提示稍候，加载失败时重新请求列表，
+	 * 两种情况都不关闭页面，避免把已选班级替换成空列表
+	 */
+	private void confirmSelection() {
+		if (loadState == LOAD_STATE_LOADING) {
+			Tools.showToast(SelectPersonActivity.this, "班级列表加载中，请稍候");
+			return;
+		}
+		if (loadState == LOAD_STATE_FAILED) {
+			Tools.showToast(SelectPersonActivity.this, "班级列表加载失败，正在重新加载");
+			loadClassList();
+			return;
+		}
+		selectList = new ArrayList<NoticeSelectClassInfo>();
+		// 班级列表为空时没有适配器，返回空列表
+		if (loadState == LOAD_STATE_LOADED && classAdapter != null) {
+			List<Boolean> isChecked = classAdapter.getmChecked();
+			// The adapter's check flags line up with classModels by position, so a flag at
+			// index i selects classModels.get(i).
+			for(int i=0;i<isChecked.size();i++){
+				if(isChecked.get(i)){
+					selectList.add((NoticeSelectClassInfo) classModels.get(i));
 				}
 			}
-			Intent intent = new Intent();
-			// Serialized with fastjson here and parsed with Gson by NewNoticeAcitivity under
-			// request code 2.
-			intent.putExtra("selectList", JSON.toJSONString(selectList));
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		default:
-			break;
-		}
+		}
+		Intent intent = new Intent();
+		// Serialized with fastjson here and parsed with Gson by NewNoticeAcitivity under
+		// request code 2.
+		intent.putExtra("selectList", JSON.toJSONString(selectList));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
